Reward descriptions on the upgrade confirmation page can be arbitrarily long, since they come from the item data and may contain many line breaks. Today the description is placed in a plain panel sized to its content and nothing scrolls. A long text grows the page past the screen and can push the upgrade button out of reach, and the end of the text cannot be read. Long descriptions should stay readable and the button should stay usable. Short descriptions should look exactly as they do now.

The confirmation page builds its content in `createContentView`. It creates a horizontal `LinearLayout` with width `MATCH_PARENT` and height `WRAP_CONTENT`, and puts a single `TextView` inside it. That view holds `detail.description`, with every newline turned into a `<br />` and the result passed through `Html.fromHtml`. Nothing limits how tall that view can get. The panel wraps its content, so a reward description with dozens of lines produces a panel as tall as the whole text.

The menu view, with the upgrade button, is built separately in `createMenuView`. It is probably laid out by `Window` next to or below the content view. When the content is taller than the space available, one of two things probably happens. Either the text is cut off at the bottom with no way to reach the rest, or the menu area gets squeezed. The player cannot read the whole reward before deciding. In the worst case the player also cannot reach the button that the page exists for. This is the core job of the page, which is to show what the upgrade gives and let the player confirm it, so the page itself should handle it.

What I want is simple. A short description keeps its natural size, exactly as now. Once the description would exceed a reasonable share of the screen, its height is capped and the text scrolls inside that cap. Scrolling needs a `ScrollView` around the `TextView`.

A plain `ScrollView` with `WRAP_CONTENT` height does not cap anything by itself, though. It measures as tall as its child whenever the parent lets it. Under an unspecified height spec, which a wrapping parent may well pass down, it would grow without limit just like the bare text does today.

So the wrapper needs a height ceiling. I could set a fixed height on the scroll view. That would give every short description a large empty box, which changes how the common case looks, and I do not want that. I could use the `TextView`'s own `setMaxLines` together with a scrolling movement method. That interacts awkwardly with the HTML spans and with the padding. It also gives no visible scrollbar, and the ceiling is counted in lines, not in screen space.

The cleanest option is a small `ScrollView` subclass that overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or allows more than the ceiling, it replaces the spec with `AT_MOST` of the ceiling. In every other case it leaves the spec alone. `ScrollView` measures its child with an unspecified height, and then the framework resolves its own size against the spec it was given. Under `AT_MOST`, that resolution yields the smaller of the child's height and the ceiling. Short text therefore stays at its natural height, and long text stops at the ceiling and scrolls. I keep `fillViewport` off so the child is never stretched.

The ceiling should follow the device, not be a pixel constant. The page already reads `getDisplayMetrics()` to compute the padding, so taking `heightPixels` from the same metrics fits the file. I will use 60 percent of the screen height as a private constant, with a comment explaining why. That leaves room for the title and the menu row on typical screens without shrinking moderate descriptions. The subclass is a private static nested class, because nothing outside this page needs it. It takes a `Context` and the ceiling in its constructor, so the file gains imports for `android.content.Context` and `android.widget.ScrollView`.

The structure of the content becomes panel, then scroll view, then text. The outer `LinearLayout` and its layout parameters stay as they are, so whatever `Window` does with the returned view is unchanged. The scroll view gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the panel, and it spans the full width.

The `TextView` keeps its padding and its HTML text. Today it sits in a horizontal `LinearLayout` with default wrap parameters. Now it goes into the scroll view, and that gives it full width and wrapping height. For a description long enough to need scrolling, the text filled the width anyway, so the wrapping behaves the same. Very short one-line texts may now leave the rest of the row empty instead of the panel ending right after them, and the panel already had `MATCH_PARENT` width, so nothing visible shifts. I keep a field for the scroll view so the page holds a reference to the view it built, in the same way it holds `detail` and `listDialog`. I leave the lifecycle hooks empty, because the scroll position should survive the page being hidden and shown again.

Some concrete numbers. On a screen with density 1.5, the padding stays `(int)(1.5 * 5 + 0.5f)`, which is 8 px on each side. Suppose `heightPixels` is 1280. The ceiling is then `(int)(1280 * 0.6f)`, which is 768 px.

First, take a three-line description with lines of about 30 px each. The text view measures about 90 plus 16 of padding, so 106 px. Today the panel is 106 px tall. With the change, the scroll view is asked for at most 768, its child measures 106, and it resolves to 106. The page looks the same as before.

Second, take a forty-line description. The text view measures about 1200 plus 16, so 1216 px. Today the panel asks for 1216 px, which is nearly the whole 1280 px screen. With the change, the scroll view resolves to 768 px and the remaining 448 px of text scroll, while the menu row keeps its place.

There are a few edge cases. If the parent passes an `EXACTLY` spec smaller than the ceiling, the override does not touch it, and the scroll view simply takes that height and scrolls if needed. If the parent passes `EXACTLY` or `AT_MOST` with a size larger than the ceiling, the ceiling wins, and that is the point. In landscape the ceiling is computed when the content view is built, from the metrics at that moment. If `Window` rebuilds the content on rotation, the ceiling follows the new height. If it does not, the old ceiling at worst leaves a somewhat short or tall box, which is still scrollable and still usable. An empty description produces a text view that is only padding, exactly as before.

Nothing else needs to change. The click handler, the packet handling in `onResult`, the constructor signature that `ItemListDialog` calls with three arguments, and the public fields `detail` and `listDialog` all stay as they are. The UI test that finds this page through `getCurrentPage()` and casts it keeps working, because the class and its type are unchanged.

A test should pin down both regimes. With a short description, the measured height of the content view should equal the text view's natural height plus nothing extra. With a description of many lines, the content view's height should not exceed 60 percent of the display height, and the scroll view should report that it can scroll vertically. It is also worth checking in the existing flow that the upgrade button is still found and clickable after opening a long reward.

@@ -17,11 +17,13 @@
 import app.res.StringRes;
 import app.ui.tab2.Window;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belleria.alribex.activity.GameActivity;
@@ -29,6 +31,10 @@
 public class ConfirmScreen extends Window implements ProtocolListener {
     public RewardItem detail;
     public ItemListDialog listDialog;
+    // Largest share of the screen height the description may take before it scrolls, so long
+    // reward texts stay readable and the upgrade button in the menu view stays reachable.
+    private static final float MAX_DESCRIPTION_SHARE = 0.6f;
+    private ScrollView descScroll;
 
     public ConfirmScreen(GameActivity owner, ItemListDialog parent, RewardItem item) {
         super(owner, null);
@@ -44,6 +50,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         panel.setLayoutParams(params);
 
+        // Short descriptions keep their natural height; longer ones stop at the cap and scroll.
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_DESCRIPTION_SHARE);
+        descScroll = new CappedScrollView(activity, maxHeight);
+        descScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        descScroll.setVerticalScrollBarEnabled(true);
+        descScroll.setFillViewport(false);
+
         TextView desc = new TextView(activity);
         // Converts 5 dp to pixels, adding 0.5 before the int cast so the result rounds to nearest;
         // at density 1.5 this gives 7.5 + 0.5 = 8 px.
@@ -52,7 +65,8 @@
         // Newlines become line-break tags first because Html.fromHtml treats raw newlines as plain
         // whitespace.
         desc.setText(Html.fromHtml(detail.description.replace("\n", "<br />")));
-        panel.addView(desc);
+        descScroll.addView(desc);
+        panel.addView(descScroll);
 
         return panel;
     }
@@ -117,4 +131,29 @@
             listDialog.onFinished();
         }
     }
+
+    /**
+     * ScrollView that wraps its content like a plain view but never grows past the given height,
+     * so short descriptions keep their natural size and long ones scroll inside the cap.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified or too generous height would let the view grow with its text, so
+            // both are narrowed to at most the cap; smaller limits from the parent still apply.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
